The go-to-visualisation setting on a result root only affects the results it holds when the setting is made. A result node added afterwards ignores it, so one tree can behave inconsistently. Nodes added later should follow the root's latest choice, and roots where nobody chose should behave as today.

Today setGoToVisEnabled loops over the current children and passes the flag to each RuleResultNode among them, then forgets the value. addRuleResult only appends to ruleResultVisualisations. The outcome therefore depends on call order: a node present at the time of the call gets the setting, while one added a moment later keeps whatever it had. The popup menu sets the flag on its root once from withCheck and again from a check box state, so the root is where the user's choice arrives and a sensible place to remember it.

I keep the last value on the root and apply it when a child is added. The alternative is to have every caller repeat setGoToVisEnabled after adding, but that spreads an ordering rule over the callers and touches all existing children again for each new one. The type check moves into a small private helper used by both paths, so they cannot drift apart on which children qualify. Groups and leaves added directly are still skipped; widening that is a separate question.

The remembered value has to be a Boolean rather than a boolean. With a plain false as the default, every node added to a root that never had the setting made would be switched off, and I have not checked what default RuleResultNode uses. Null means no choice was made, and addRuleResult then leaves the node alone. Once a choice exists, it does override a setting the incoming node already carries, which is the intended visible change.

Take a root with node A, a call to setGoToVisEnabled(false), then addRuleResult(B), where B has the flag on. Now A receives false and B stays on; afterwards both receive false. If the call never happens, B stays on in both cases. A test should pin down those two sequences, a second call with true followed by another added node, and a leaf added after the call, which must be accepted without a cast failure.

@@ -17,6 +17,8 @@
   private final RuleResultVisualisationList ruleResultVisualisations = new RuleResultVisualisationList();
   private BBox bbox;
   private Mat4 lookAtMat;
+  // Last value given to setGoToVisEnabled; null as long as no choice has been made.
+  private Boolean goToVisEnabled;
 
   public RuleResultRootNode(String text){
     this.text = text;
@@ -99,6 +101,10 @@
   @Override
   public void addRuleResult(RuleResult ruleResult) {
     ruleResultVisualisations.add(ruleResult);
+    // A child added after the choice was made follows it too.
+    if (goToVisEnabled != null) {
+      applyGoToVisEnabled(ruleResult, goToVisEnabled);
+    }
   }
 
   @Override
@@ -126,11 +132,16 @@
   }
 
   public void setGoToVisEnabled(boolean goToVisEnabled) {
+    this.goToVisEnabled = goToVisEnabled;
+    for (RuleResult ruleResult : ruleResultVisualisations) {
+      applyGoToVisEnabled(ruleResult, goToVisEnabled);
+    }
+  }
+
+  private static void applyGoToVisEnabled(RuleResult ruleResult, boolean goToVisEnabled) {
     // Only RuleResultNode children receive the flag; groups and leaves added directly are skipped.
-    for (RuleResult ruleResult : ruleResultVisualisations) {
-      if (ruleResult instanceof RuleResultNode) {
-        ((RuleResultNode) ruleResult).setGoToVisEnabled(goToVisEnabled);
-      }
+    if (ruleResult instanceof RuleResultNode) {
+      ((RuleResultNode) ruleResult).setGoToVisEnabled(goToVisEnabled);
     }
   }
 
